setBackgroundStyle can only round all four corners by the same amount. A view attached to the bottom or top of the screen, or the first and last rows of a grouped card, needs rounding on one edge only, or different rounding on each edge. Let callers give the top and bottom corners their own dp radius. Existing calls must keep the background they get now.

setBackgroundStyle takes one cornerRadius in dp, converts it to whole pixels and hands it to setCornerRadius on the GradientDrawable. That setter applies a single value to all four corners, so a panel that is rounded at the top and square at the bottom cannot be expressed through this function. A caller who needs that shape has to build a drawable separately and give up the color string handling here.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and y radius for each corner, clockwise from the top left. I could expose that array directly, but callers would then have to remember its order and length, and a short array would only fail inside the platform class. Four separate corner parameters would be more general, but they would make the signature long for shapes that mostly differ between top and bottom. Two nullable parameters, topCornerRadius and bottomCornerRadius, cover those shapes and match the optional dp values the function already accepts.

The two values should work together with cornerRadius instead of competing with it. If an edge has no radius of its own, it falls back to cornerRadius, and if that is null too, the edge stays square. This gives an explicit 0 a useful meaning: it squares one edge while the other keeps the shared radius. The KDoc says that a null argument skips its part, which would mislead for these two parameters, so it has to explain the fallback. When both new arguments are null, the code still goes through the existing setCornerRadius call, or sets no radius at all if cornerRadius is null as well.

At density 2.75, cornerRadius = 8f gives 22 px on every corner today, and it still does. Adding bottomCornerRadius = 0f to that call keeps 22 px on the two top corners and gives 0 on the two bottom ones. With only topCornerRadius = 16f, the top corners get 44 px and the bottom corners get 0. The new branch truncates to whole pixels in the same way as the current conversion, so an edge that falls back to cornerRadius gets exactly the radius it would have had from the single-value call.

The new parameters go at the end of the list with null defaults, so Kotlin calls compile unchanged whether they pass arguments by position or by name. A Java caller would have to pass every argument, so it is worth checking that there is none. A test should pin down the array order, because swapping top and bottom is the easiest mistake to make here. It should also cover one edge falling back to cornerRadius, an explicit 0 overriding it, and a call with only cornerRadius still producing a uniform radius.

@@ -84,13 +84,17 @@
 
 /**
  * Each call builds a new GradientDrawable and replaces the background; a null argument skips its
- * part.
+ * part. topCornerRadius and bottomCornerRadius, in dp like cornerRadius, override it for the two
+ * corners of their edge. If only one of them is given, the other edge uses cornerRadius, or stays
+ * square when that is null too.
  */
 fun View.setBackgroundStyle(
     fillColor: String? = null,
     strokeColor: String? = null,
     strokeWidth: Float? = null,
-    cornerRadius: Float? = null
+    cornerRadius: Float? = null,
+    topCornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
 ) {
     val drawable = GradientDrawable().apply {
         fillColor?.let {
@@ -103,10 +107,23 @@
             }
         }
 
-        cornerRadius?.let {
-            // Converts dp to pixels and truncates to a whole pixel, e.g. 8 at density 2.75 gives
-            // 22.
-            setCornerRadius((it * resources.displayMetrics.density).toInt().toFloat())
+        // Both branches convert dp to pixels and truncate to a whole pixel, e.g. 8 at density 2.75
+        // gives 22.
+        if (topCornerRadius == null && bottomCornerRadius == null) {
+            cornerRadius?.let {
+                setCornerRadius((it * resources.displayMetrics.density).toInt().toFloat())
+            }
+        } else {
+            val density = resources.displayMetrics.density
+            val topRadius = ((topCornerRadius ?: cornerRadius ?: 0f) * density).toInt().toFloat()
+            val bottomRadius = ((bottomCornerRadius ?: cornerRadius ?: 0f) * density).toInt().toFloat()
+            // One x/y pair per corner: top left, top right, bottom right, bottom left.
+            setCornerRadii(
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+            )
         }
 
         // The stroke needs both color and width. A width of 1.5 at density 2 becomes 3 px, and a
